The settings tests pin down the layout choice for only one value: picking "2" must read "Grid, 3 columns" and restart the launcher with three columns. The other grid choices and the way back to the plain list are never exercised. A wrong column count for two or four columns, or a launcher that stays a grid after the user goes back to "List", would pass unnoticed. I want the settings tests to cover every grid choice and a return to the list, each checked on the summary, on the stored setting and on the relaunched launcher.

The layout test asserts the initial summary "List" and feeds the value "2" through the preference's change listener. It then checks the summary "Grid, 3 columns" and `AppSettings.layout == 2`. Finally it tears the settings down, relaunches `MainActivity` from the intent the settings started, and casts the list to `GridView` to check three columns. That is one point on a mapping the test's own comment describes as a rule: value plus one columns, for layouts 1 to 3. Only the middle of that range is checked on this screen.

Two gaps follow. First, the other grid values, "1" and "3", go through the same listener, summary text and restart path, and nothing here confirms that they come out as two and four columns. An off-by-one in the summary text or the column count for one end of the range would not break any of these tests. Second, nothing checks that the list layout survives a round trip. A user who picks a grid and then goes back to "List" in the same visit should get a plain list after the restart. Today no test chooses a value twice, and none checks that the relaunched launcher is not a grid.

The layout test already holds everything the new cases need, written inline. There is the "what the list does with a choice" block, which calls `onPreferenceChange` and stores the value only when it returns true. There is the teardown that reads the launcher intent from the settings activity, asserts its class, builds a new `MainActivity` from it and waits with `Phone.titles` until "Apple" is on screen. Copying both into three more tests would multiply the same fragile sequence. So I pull them into two private helpers next to the existing `click`: `choose`, which mirrors what the list dialog does with a pick, and `relaunch`, which performs the teardown and returns the relaunched `AbsListView`. The existing test keeps every assertion it has. Only the inline sequences become calls, and the comment about teardown starting the launcher moves onto `relaunch`, where that behaviour now lives.

For the two missing grid values I add a third helper, `gridChoice(value, summary, columns)`. It starts from the same "List" summary assertion as the existing test, chooses the value, and checks the summary text and `AppSettings.layout`. It then relaunches, asserts that the list really is a `GridView` and compares `getNumColumns()` with the expected count. The explicit `instanceof` check is deliberate. The existing test only casts, so a wrong view type ends in a ClassCastException rather than a failed assertion. In a new helper I would rather fail with an assertion that says what was expected. Two short tests call it, with "1", "Grid, 2 columns", 2 and with "3", "Grid, 4 columns", 4.

I keep these as separate test methods rather than looping over values inside one test. The reason is in the flow itself: `relaunch` destroys the settings activity, and `screen` belongs to it. After the first relaunch there is no live preference fragment left to pick the next value from. Reopening the settings inside a loop would mean repeating the whole `@Before` sequence by hand. Separate methods get a fresh media store, a fresh launcher and freshly opened settings from the existing setup, and a failure names the exact value that broke.

For the stored setting I assert `Integer.parseInt(value)` against `AppSettings.layout`. That matches the existing pairing of "2" with 2, so "1" must give 1 and "3" must give 3. I do not invent a separate mapping.

The return-to-list test picks "2" first and confirms the grid summary, so the second choice really changes something. It then picks "0". I take "0" as the list value because the screen starts on the summary "List" and the grid values are 1 to 3 under the value-plus-one rule. That is probably how the entries are defined, and it still has to be checked against the preference's entry values. After the second choice the summary must read "List" again and `AppSettings.layout` must be 0. After the restart, the list must not be a `GridView`.

I phrase that last check as `assertFalse(list instanceof GridView)` rather than asserting some other concrete type. The list is looked up as an `AbsListView`, and the one thing this test cares about is that the grid from the first choice did not stick. That needs `assertFalse`, which is a new static import beside `assertEquals` and `assertTrue`.

This test also covers the case where a choice within one visit is overridden. The restart happens only at teardown, after both choices. A launcher that picked up a stale value would come back as a three-column grid. The new assertion catches exactly that.

Some examples with the present lines. Choosing "2" gives the summary "Grid, 3 columns", `AppSettings.layout` 2 and a three-column `GridView` after the relaunch. Choosing "3" or going back to "0" is simply never tried. With the new lines, "2" is checked exactly as before. "3" must give "Grid, 4 columns", layout 3 and a `GridView` with four columns. The sequence "2" then "0" must end on "List", layout 0 and a launcher list that is not a `GridView`.

One edge case concerns the listener's return value. `choose` stores the value only when `onPreferenceChange` returns true, as the inline block does today. If the listener ever refused a value, the summary assertion right after the choice would fail, because nothing was stored. That is the right outcome, since the user would not see the layout change either. I keep that semantics rather than calling `setValue` unconditionally, which would hide a rejecting listener.

Another is shared state between tests. `AppSettings.layout` is a static field, and the header comment says the settings and launcher share it. Every new grid test starts by asserting the "List" summary, just as the existing layout test does. So a leak of a previous test's choice into the stored preferences would show up as an early failure rather than a misleading column count. The existing layout test already depends on starting from "List" after other tests have run, so the new ones add no new assumption there.

Outside the layout cases nothing changes. The viewer-switch test and the share, rate and update test keep their bodies. The `@Before` setup stays as it is, and `click` keeps its signature and behaviour. The only other change is a sentence in the header comment. It records that the layout tests now cover each grid value and the way back to the list, so the description of what the tests check stays accurate.

Finally, `gridChoice` and `relaunch` declare `throws Exception`, like the test methods and the setup around them. `Phone.titles` is already called from such methods, and I would rather not guess at its exact signature.

@@ -4,11 +4,13 @@
  * options-menu item and keeps the preference fragment. Each test then changes or clicks a
  * preference, or tears the settings down. It checks the effect on a freshly launched main activity
  * or on the intents the settings start. A relaunch sees the change because the settings and the
- * main activity share the static AppSettings fields and the stored preferences.
+ * main activity share the static AppSettings fields and the stored preferences. The layout tests
+ * cover every grid value and the way back from a grid to the plain list.
  */
 package pop.media.xplayer.xxxvideoplayer.hdxxvideoplayer.xxxvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,24 +80,39 @@
     public void layoutChoiceShowsItselfAndRestartsTheLauncherWithIt() throws Exception {
         ListPreference layout = (ListPreference) screen.findPreference("layout");
         assertEquals("List", layout.getSummary());
-        // what the list does with a choice
-        if (layout.getOnPreferenceChangeListener().onPreferenceChange(layout, "2")) {
-            layout.setValue("2");
-        }
+        choose(layout, "2");
         // Value "2" gives three columns, the same value+1 rule the list tests check for layouts 1
         // to 3.
         assertEquals("Grid, 3 columns", layout.getSummary());
         assertEquals(2, AppSettings.layout);
 
-        // Tearing the settings down is what starts the launcher again, so its intent is read from
-        // the settings activity.
-        settings.pause().stop().destroy();
-        Intent launcher = shadowOf(settings.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        Phone.titles(again, "Apple");
-        AbsListView list = again.findViewById(R.id.list);
+        AbsListView list = relaunch();
         assertEquals(3, ((GridView) list).getNumColumns());
+    }
+
+    @Test
+    public void twoColumnGridChoiceFollowsTheSameRule() throws Exception {
+        gridChoice("1", "Grid, 2 columns", 2);
+    }
+
+    @Test
+    public void fourColumnGridChoiceFollowsTheSameRule() throws Exception {
+        gridChoice("3", "Grid, 4 columns", 4);
+    }
+
+    @Test
+    public void goingBackToListRestartsTheLauncherWithoutAGrid() throws Exception {
+        ListPreference layout = (ListPreference) screen.findPreference("layout");
+        choose(layout, "2");
+        assertEquals("Grid, 3 columns", layout.getSummary());
+        // A second choice in the same visit replaces the first; only the last one may reach the
+        // relaunched launcher.
+        choose(layout, "0");
+        assertEquals("List", layout.getSummary());
+        assertEquals(0, AppSettings.layout);
+
+        AbsListView list = relaunch();
+        assertFalse(list instanceof GridView);
     }
 
     @Test
@@ -142,4 +159,43 @@
         Preference preference = screen.findPreference(key);
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
+
+    /**
+     * Picks a layout value the way the list does with a choice: the value is stored only when the
+     * change listener accepts it.
+     */
+    private void choose(ListPreference layout, String value) {
+        if (layout.getOnPreferenceChangeListener().onPreferenceChange(layout, value)) {
+            layout.setValue(value);
+        }
+    }
+
+    /**
+     * Chooses a grid value starting from the list, checks the summary and the static setting, then
+     * checks the grid and its column count on the relaunched launcher.
+     */
+    private void gridChoice(String value, String summary, int columns) throws Exception {
+        ListPreference layout = (ListPreference) screen.findPreference("layout");
+        assertEquals("List", layout.getSummary());
+        choose(layout, value);
+        assertEquals(summary, layout.getSummary());
+        assertEquals(Integer.parseInt(value), AppSettings.layout);
+
+        AbsListView list = relaunch();
+        assertTrue(list instanceof GridView);
+        assertEquals(columns, ((GridView) list).getNumColumns());
+    }
+
+    /**
+     * Tearing the settings down is what starts the launcher again, so its intent is read from the
+     * settings activity. Returns the relaunched launcher's list once its single video is on screen.
+     */
+    private AbsListView relaunch() throws Exception {
+        settings.pause().stop().destroy();
+        Intent launcher = shadowOf(settings.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        Phone.titles(again, "Apple");
+        return again.findViewById(R.id.list);
+    }
 }
